When the translator screen is recreated, for example after a rotation, the chosen language pair is lost. Both sides snap back to English → Hindi, and the labels fall back to their defaults. The source keyboard goes back to the system keyboard even if the user had picked Hindi, Urdu, Arabic or Gujarati. Meanwhile the typed text and the old translation probably survive, so the result can sit under the wrong languages.

The screen should come back with the same source and target languages and labels the user chose. The matching input keyboard and speech language should follow from them.

Today onCreate always sets the pair the same way. Two loops search languageArr for "en" and "hi", which gives indices 19 and 35. It then calls setLanguageToTranslate, and afterwards forces isEnglishKeyboard to true. Nothing writes the indices anywhere, and there is no onSaveInstanceState. Any recreation therefore discards the user's choice, whether it comes from a configuration change or from the system restoring the task.

The label views txvLangFrom and txvLangTo only get their text from the picker result or from a swap. A plain TextView does not save its text unless freezesText is set, so the labels most likely go back to the layout's defaults as well. The EditTexts do save their own text by default. So the source text and the translated text probably come back, now beside an "English → Hindi" pair the user may never have chosen.

Here is a concrete case. The user swaps to Hindi → English and translates "घर". Then the device rotates. Today fromSelectedLanguageIndex becomes 19 and toSelectedLanguageIndex becomes 35 again. setLanguageToTranslate takes the default branch and opens the system keyboard. The next tap on translate sends the Hindi text as "en" with target "hi". The result no longer matches what the user set up.

I want the pair written into the instance-state Bundle and read back in onCreate. The Bundle is the mechanism the platform gives for exactly this, and it covers both rotation and the process being killed in the background. I considered storing the pair in shared preferences so it survives a fresh launch too. I am not taking that route. It changes what a fresh launch shows. The tests drive the screen from its default English source, and a value remembered from an earlier run could leak into them. Keeping the state per screen instance keeps a plain launch exactly as it is.

I will save language codes, not raw indices. The picker hands back positions, and the comment on languageArr already warns that the array order matters. Storing "hi" and looking it up again is safer than trusting a number, because a code that cannot be found is simply ignored. For the lookup I add one small helper that returns the position of a code or -1. The defaults reuse it too, in place of the two hand-written loops. The defaults keep their old behaviour of falling back to 0 if a code were ever absent, through Math.max(0, ...).

I also save the two label strings. The picker's label text comes from the picker screen, not from a table in this class, so there is no way to rebuild it from the code alone. Restoring a side requires both its code to resolve and its label to be present. If either is missing, that side keeps its default index and label. This way a label can never disagree with its index. For example, a bundle holding "xx" for the source leaves the source at 19 with the default label, while a valid "ur" target is still restored.

The restore must happen after the label views are looked up and before setLanguageToTranslate runs. The views are found a few lines earlier in onCreate, so placing the restore right after the defaults meets both conditions. setLanguageToTranslate then configures the keyboard from the restored source. For "hi" it sets isEnglishKeyboard to false and opens the kbd_hin1 layout. For "ur" and "ar" it also sets right-to-left direction on the field.

There is a trap right after that call. The line isEnglishKeyboard = true only repeated the state when the source was always English. With a restored Hindi source it would flip the flag back to true right after setLanguageToTranslate cleared it. The next tap on the source field would then hide the custom keyboard and open the system one. setLanguageToTranslate already sets the flag for every source, so I drop the forced assignment and its comment. I also rewrite the comment above the call to say that it now also brings back a custom keyboard.

Under the new lines, the rotation case goes like this. onSaveInstanceState writes "hi" and "en" with their label strings. On recreation the defaults first set 19 and 35. The restore then finds 35 for "hi" and 19 for "en" and puts both labels back. setLanguageToTranslate takes the "hi" branch with isEnglishKeyboard false and shows the custom keyboard. Translate sends source "hi" and target "en", as before the rotation.

Speech follows without further work. setSpeakLanguage builds the engine in onResume, which runs after onCreate, so the Locale it applies comes from the restored toSelectedLanguageIndex. In the example that is "en". speakOut likewise picks the "It means" phrase from speakArr at index 19. I extend the onResume comment to say this, since it is now a second reason that call matters.

onSaveInstanceState calls the superclass first, so the view hierarchy state, including the EditTexts, is saved as before. It then adds four strings under private keys. Those keys are new and local to this screen. No server protocol or stored database format is affected. Nothing other classes use changes either: viewKeyboard, layoutKeyboard, hideKeyboard and openEnglishKeyboard keep their names and behaviour. The keyboard listener and the tests keep reaching them the same way.

I also need to mend comments that would turn false. Both index fields say onCreate starts them at "en" and "hi"; they now also say a saved state can name another language. The class header gains a sentence saying the chosen pair survives recreation. The loadTranslation and speakOut comments stay true as they are.

A few edge cases remain. A first launch has a null Bundle, so nothing changes there. The "AD_SHOWN" extra and "TEXT_TO_TRANSLATE" handling are untouched. If the picker result arrives after a recreation, onActivityResult runs after onCreate, so the restored pair is simply overwritten by the new choice, which is correct. A restored Urdu or Arabic source gets right-to-left direction from setLanguageToTranslate, just as a live selection would.

A test should recreate the activity after swapping to Hindi → English. It should then check that viewKeyboard is shown and still carries the kbd_hin1 layout, and that both labels kept their swapped text. It should also check that a tap on the source field keeps the custom keyboard, which catches the removed forced flag. A second case should recreate with the default pair and confirm the system keyboard path and the "en"/"hi" indices are unchanged.

@@ -3,8 +3,10 @@
  * or dictates text, and gets a translation that is shown, spoken aloud, and can be copied or
  * shared. The two languages are held as indices into languageArr, and each action that needs a
  * language code reads them when it runs. setLanguageToTranslate is rerun whenever either index
- * changes, so the input keyboard follows the source language. A translate request first checks the
- * local history table and goes to the remote task handler only on a miss or a lookup failure. Each
+ * changes, so the input keyboard follows the source language. The chosen pair and its labels are
+ * kept across recreation, such as a rotation, instead of falling back to English to Hindi. A
+ * translate request first checks the local history table and goes to the remote task handler only
+ * on a miss or a lookup failure. Each
  * successful remote result is stored, so an identical later request is answered locally.
  * Text-to-speech is built in onResume and released in onStop and onDestroy, so speech works only
  * while the screen is in the foreground.
@@ -69,6 +71,15 @@
      * Request code that marks speech-recognizer results in onActivityResult.
      */
     int SPEECH_RECOGNITION_CODE = 1;
+    /**
+     * Keys under which the chosen language pair is kept across recreation, for example after a
+     * rotation. The codes are stored rather than the indices, and the labels are stored because
+     * a TextView may not save its own text.
+     */
+    private static final String STATE_LANG_FROM_CODE = "state_lang_from_code";
+    private static final String STATE_LANG_TO_CODE = "state_lang_to_code";
+    private static final String STATE_LANG_FROM_LABEL = "state_lang_from_label";
+    private static final String STATE_LANG_TO_LABEL = "state_lang_to_label";
     private ClipboardManager clipboardManager;
     private EditText etTranslate;
     private EditText etTranslated;
@@ -88,12 +99,12 @@
 
     /**
      * Index into languageArr (and speakArr) for the source language; onCreate starts it at the
-     * position of "en", which is 19.
+     * position of "en", which is 19, unless a saved instance state names another source.
      */
     private int fromSelectedLanguageIndex;
     /**
      * Index into languageArr (and speakArr) for the target language; onCreate starts it at the
-     * position of "hi", which is 35.
+     * position of "hi", which is 35, unless a saved instance state names another target.
      */
     private int toSelectedLanguageIndex;
 
@@ -229,28 +240,21 @@
         ImageView imgSpeech = findViewById(R.id.imgSpeech);
 
         //Default For translate
-        for (int i = 0; i < languageArr.length; i++) {
-            if (languageArr[i].equals("en"))
-            {
-                fromSelectedLanguageIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < languageArr.length; i++) {
-            if (languageArr[i].equals("hi"))
-            {
-                toSelectedLanguageIndex = i;
-                break;
-            }
+        fromSelectedLanguageIndex = Math.max(0, findLanguageIndex("en"));
+        toSelectedLanguageIndex = Math.max(0, findLanguageIndex("hi"));
+
+        // A recreated screen, for example after a rotation, takes back the pair the user had
+        // chosen instead of falling back to English to Hindi. The label views are already found
+        // above, so the restored labels can be set here.
+        if (savedInstanceState != null) {
+            restoreLanguageSelection(savedInstanceState);
         }
 
         // Must run after both indices are set, because it picks the input keyboard from the source
-        // code. With "en" it takes the default branch and uses the system keyboard.
+        // code and sets isEnglishKeyboard to match it. With "en" it takes the default branch and
+        // uses the system keyboard; a restored Hindi, Urdu, Arabic or Gujarati source brings back
+        // the custom keyboard.
         setLanguageToTranslate();
-        // setLanguageToTranslate already sets this flag for every source language, including "en",
-        // so this line only repeats the state it left.
-        isEnglishKeyboard = true;
         // Tapping the source field brings up the keyboard that matches the current source
         // language. The system keyboard hides the custom view first, so the two never show
         // together. The custom path hides the system IME and rebuilds the custom keyboard.
@@ -406,6 +410,43 @@
         imgShare.setOnClickListener(view -> shareTo3rdPartyApps());
         //Speak words
         imgSpeech.setOnClickListener(view -> speakOut());
+    }
+
+    /**
+     * Takes back the language pair written by onSaveInstanceState. A side is restored only when
+     * its saved code is still in languageArr and its label was saved with it, so a label and its
+     * index always change together; otherwise that side keeps its default.
+     */
+    private void restoreLanguageSelection(Bundle savedInstanceState) {
+        int fromIndex = findLanguageIndex(savedInstanceState.getString(STATE_LANG_FROM_CODE));
+        String fromLabel = savedInstanceState.getString(STATE_LANG_FROM_LABEL);
+        if (fromIndex >= 0 && fromLabel != null) {
+            fromSelectedLanguageIndex = fromIndex;
+            txvLangFrom.setText(fromLabel);
+        }
+
+        int toIndex = findLanguageIndex(savedInstanceState.getString(STATE_LANG_TO_CODE));
+        String toLabel = savedInstanceState.getString(STATE_LANG_TO_LABEL);
+        if (toIndex >= 0 && toLabel != null) {
+            toSelectedLanguageIndex = toIndex;
+            txvLangTo.setText(toLabel);
+        }
+    }
+
+    /**
+     * Returns the position of a language code in languageArr, or -1 when the code is null or not
+     * in the array.
+     */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArr.length; i++) {
+            if (languageArr[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -818,10 +859,24 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen language pair for a recreated screen. The typed and translated text are
+     * not stored here, because an EditText saves its own text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_FROM_CODE, languageArr[fromSelectedLanguageIndex]);
+        outState.putString(STATE_LANG_TO_CODE, languageArr[toSelectedLanguageIndex]);
+        outState.putString(STATE_LANG_FROM_LABEL, txvLangFrom.getText().toString());
+        outState.putString(STATE_LANG_TO_LABEL, txvLangTo.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the TTS engine released by onStop, so returning to the screen restores speech.
+        // It runs after onCreate, so a recreated screen speaks in its restored target language.
         setSpeakLanguage();
     }
 
